Every fade in, fade out and volume change ramps over a fixed 30 ms. That is enough to avoid clicks, but a beat session ends with an abrupt cut, and there is no way to ease slowly into or out of the tones. Callers should be able to choose the ramp length in milliseconds, at any time, before or during playback. The default stays at today's 30 ms.

Today all ramping goes through one constant. GAIN_STEP is 1.0 / (SAMPLE_RATE * 0.03), which is 1/1323 per frame. approach moves each gain toward its target by at most that much per frame. fill calls approach for both channels on every frame. The Player's stop path calls fill with zero targets until both gains reach 0. So start, stop and every change made through setStereoVolume all take about 1323 frames. For a meditation or sleep tone, a caller has no way to get a fade of several seconds short of stepping the volume by hand from another thread.

I want the step to be an instance setting that lives beside leftVolume and rightVolume and behaves like them. It should be volatile, kept across start and stop, and settable before or during playback. It starts at GAIN_STEP, so nothing changes unless a caller sets it. The audio thread reads volumes once per chunk in run, so fill reads the step once per chunk the same way and passes it to approach as a parameter. Reading the volatile inside approach would cost two volatile reads per frame for no benefit. I considered passing the duration into Player's constructor and fixing it per playback. That would leave a running fade deaf to changes and would not match how the volumes work, so I prefer the per-chunk read.

The public setter takes milliseconds, because callers think in time and not in per-sample gain. It converts the value as 1.0 / (SAMPLE_RATE * (millis / 1000.0)). I keep the division in double, because SAMPLE_RATE * millis as ints would overflow beyond about 48 seconds. Values below 1 are treated as 1 ms, which gives a step of 1/44.1, about 44 frames. That avoids division by zero and still keeps a tiny ramp instead of a hard jump. A long fade also lengthens the fade-out loop in run. That is fine, because stop() already drops the player at once and lets start() open a new track while the old one fades. The comments that state "30 ms" or name GAIN_STEP in the run loop, fill and approach have to be reworded to speak of the configured fade.

For example, with no setting the step is 1/1323 and a stop ramps from full volume to silence in 1323 frames, as before. After a call with 2000 the step is 1.0 / (44100 × 2.0) = 1/88200, so the fade-in or fade-out takes 88200 frames, about two seconds. A call with 0 or −5 gives 1/44.1. approach still clamps with Math.min and Math.max, so the gain never overshoots its target whatever the step is.

A test should check that the default ramp still spans 1323 frames. It should also check that a 2000 ms setting reaches full gain after 88200 frames but not before. Non-positive inputs should fall back to the 1 ms step. Changing the duration mid-playback should take effect from the next chunk.

@@ -31,14 +31,16 @@
     private static final int FRAMES_PER_CHUNK = 1024;
     // Peak level at full volume, a little under full scale.
     private static final double AMPLITUDE = 0.8;
-    // Volume changes, start and stop ramp over this many samples (about 30 ms), so there are no
-    // clicks.
+    // Default ramp for volume changes, start and stop: 1/1323 per frame, about 30 ms, so there
+    // are no clicks.
     private static final double GAIN_STEP = 1.0 / (SAMPLE_RATE * 0.03);
     static final double TWO_PI = 2.0 * Math.PI;
 
     // Kept across start and stop, so a volume set before start() is used when it starts.
     private volatile float leftVolume = 1f;
     private volatile float rightVolume = 1f;
+    // Gain change per frame, read by the audio thread at each chunk. Kept across start and stop.
+    private volatile double gainStep = GAIN_STEP;
 
     // The running player, or null when idle. Guarded by this.
     private Player player;
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Sets how long start, stop and volume changes ramp, in milliseconds. Values below 1 are
+     * treated as 1 ms. It can be set at any time and is used from the next chunk on.
+     */
+    public void setFadeDuration(int millis) {
+        gainStep = 1.0 / (SAMPLE_RATE * (Math.max(millis, 1) / 1000.0));
+    }
+
+    /**
      * NaN fails every comparison, so it is tested for explicitly; values above 1 are capped at 1.
      */
     private static float clamp(float volume) {
@@ -190,7 +200,7 @@
                 boolean ok = true;
                 while (running && ok) {
                     // Volumes are read once per chunk and fill ramps toward them, so a change
-                    // takes effect within about one chunk plus the 30 ms ramp.
+                    // takes effect within about one chunk plus the fade ramp.
                     fill(chunk, leftVolume, rightVolume);
                     // A negative result is an error code. It ends this loop and skips the fade.
                     ok = track.write(chunk, 0, chunk.length) >= 0;
@@ -226,12 +236,14 @@
 
         /**
          * Fills interleaved left/right frames, moving each gain toward its target by at most
-         * GAIN_STEP per frame.
+         * the fade step per frame.
          */
         private void fill(short[] chunk, float leftTarget, float rightTarget) {
+            // Read once per chunk, like the volumes.
+            double step = gainStep;
             for (int i = 0; i < chunk.length; i += 2) {
-                leftGain = approach(leftGain, leftTarget);
-                rightGain = approach(rightGain, rightTarget);
+                leftGain = approach(leftGain, leftTarget, step);
+                rightGain = approach(rightGain, rightTarget, step);
 
                 tone.next(frame);
                 // Example: full volume and a sample of 1.0 give 32767 × 0.8 ≈ 26213, so the cast
@@ -241,13 +253,14 @@
             }
         }
 
-        private double approach(double gain, double target) {
-            // Example: from 0 toward 1, the gain rises by GAIN_STEP (1/1323) each frame and
-            // reaches 1 after 1323 frames. From above, it falls toward the target in the same way.
+        private double approach(double gain, double target, double step) {
+            // Example: with the default 30 ms fade, from 0 toward 1 the gain rises by 1/1323 each
+            // frame and reaches 1 after 1323 frames. A 2000 ms fade gives 1/88200 and 88200
+            // frames. From above, it falls toward the target in the same way.
             if (gain < target) {
-                return Math.min(target, gain + GAIN_STEP);
+                return Math.min(target, gain + step);
             }
-            return Math.max(target, gain - GAIN_STEP);
+            return Math.max(target, gain - step);
         }
     }
 }
